The dice screen tests roll only at the starting count of 6. The minus and plus test checks that the label stays between 1 and 10, but no roll is ever made at another count. So nothing shows that a roll throws the number of dice shown when it starts, whether started by a tap or a shake. Nothing shows that ten dice still fit inside the view without overlapping, or that a smaller roll after a larger one drops the old dice and animators. These are the paths players hit most, and they need coverage.

The roll test today builds the gaming activity with an accelerometer registered beforehand. It taps the number, idles the main looper for two seconds and reads the private dice list through `rolled(view, 6)`. It then sends two accelerometer readings and checks object identity of the first die to see whether a roll happened. Finally it counts the children of `animateSet` and expects 18. Every one of these reads passes the literal 6. That is right for this test, because it never touches minus or plus. The helper's own comment even says so: six here, since the count stays at its starting 6.

The minus and plus test does the opposite. It moves the label down to 1 and up to 10 and checks the clamping, but it never rolls. The two halves of the screen's behaviour are tested separately. The part that joins them, that the view throws as many dice as the label shows at the moment of the roll, is not tested at all.

Several ways of getting this wrong would pass today. The view could cache the count at creation and keep throwing 6. The shake path could read the count differently from the tap path. `diceSelectList` or `animateSet` could be appended to rather than replaced, which would never show at a fixed count because each roll fills the same number of slots. Placement could also fail at ten dice. `rolled` checks that every rectangle lies inside the view and that no two intersect, and with six dice that is 15 pairs. At ten it is 45 pairs in the same area, which is the case most likely to break a placement routine. It is never exercised.

I want one new test that walks the count through several values and rolls at each, using both triggers. It starts at 6 and takes five minus taps to reach 1, then taps the number. The roll must hold exactly one die, and `animateSet` must hold three animators, since the existing comment says each die gets x, y and spin. Then nine plus taps reach 10, and an accelerometer reading of 20 on x, the same one the existing test uses as a shake, must throw ten dice and 30 animators. Then eight minus taps bring it to 2, and a tap must throw two dice with 6 animators.

The last step is the stale-state check. If the list were appended to, the size check in `rolled` would see 12 instead of 2. If the animator set kept the previous children, the count would be 36 instead of 6. Under the current tests neither mistake can show, because every roll is a 6 after a 6.

I mix the triggers on purpose: a tap at 1, a shake at 10, a tap at 2. The tap path and the sensor path probably reach the roll through different code. The view has its own handler thread for shakes, which the existing test waits on through `diceHandler`. Covering both in one walk costs one sensor event and one wait. I register the accelerometer before building the activity, as the existing test does and for the reason its comment gives. Probably the tap path alone would not need it, but a missing sensor during setup is not something this test should depend on.

Doing this inline would copy the same reflection and looper calls three more times. The settle step is an `idleMainLooper()` to take the handed-over roll onto the main thread, then two seconds of looper time so the animators end, then the check that each die's animated rectangle equals its final one. The existing test already writes that sequence out twice, once without the first idle. I will pull it into a helper that takes the expected count, runs `rolled` and the rectangle check, and returns the dice. The existing test then uses it for both of its rolls. For its second roll it does exactly what the lines there do now. For its first, after a tap, it adds a plain idle before the two seconds, which only runs pending work sooner. Every assertion the existing test makes is still made: the count of 6, faces 0..5, bounds, no overlap, rectangles at rest, identity of the first die and 18 animators.

The `animateSet` read becomes a helper returning the child count, and the `diceHandler` read becomes one returning the handler. Both are needed by the old test and the new one.

I considered a parameterised test over counts instead of one walk. That would build a fresh activity per count and always roll first from the starting 6. It would therefore never catch the stale-state case, which depends on rolling a small count right after a large one. A single walk through 1, 10 and 2 covers the lower bound, the upper bound and a shrink, in one activity whose view keeps its state between rolls.

Timing needs care. `tap` sleeps 501 ms and advances the Robolectric clock by the same amount, so each tap clears the fast-click window regardless of which clock the listener reads. The walk has 5 + 1 + 9 + 8 + 1 = 24 taps, so about twelve seconds of real sleeping. That is slower than what the minus and plus test already spends on 16 taps. The shake is followed by `awaitRolls` on the view's handler, as in the existing test, before settling. Without that wait, the main looper could be idled before the roll had been posted to it, and `rolled` would see the one-die list from the tap at 1.

The label is checked before each roll: "1", "10" and "2". A failure then points at the count first and not at the roll. These checks repeat what the clamping test already proves at the ends, but here they pin the precondition of the roll that follows.

A few comments become false and need mending. The helper comment on `rolled` that says the count stays at its starting 6 now has to say that there is one entry per die, as many as the count showed when the roll began. The pair-count remark should also give 45 for ten dice, since that case now occurs. In the existing test, the comment about two seconds of looper time moves into the settle helper, and the comment on 18 animators stays true. The file's header says the roll test waits on the handler. Now there are two roll tests, and they also read the animator set, so that sentence becomes plural and names both reads. It should also state the requirement that each roll throws the count chosen at that moment.

No production code changes and no existing check is loosened. The new test adds the 1-die, 10-die and 2-die cases, with their animator counts and the full bounds and overlap checks at each.

@@ -1,9 +1,10 @@
 /*
  * Checks the dice screens under Robolectric: the intro buttons, the minus and plus buttons that
  * set how many dice are thrown, and rolls started by tapping the number or by an accelerometer
- * reading. Rolls are made on ShakeDiceView's own handler thread and drawn on the main thread. The
- * roll test therefore waits on that handler and then idles the main looper before reading the
- * view's private dice list by reflection.
+ * reading, each of which must throw exactly the number of dice chosen at that moment. Rolls are
+ * made on ShakeDiceView's own handler thread and drawn on the main thread. The roll tests
+ * therefore wait on that handler and then idle the main looper before reading the view's private
+ * dice list and animator set by reflection.
  */
 package com.garrarex.module_shake_dice;
 
@@ -70,6 +71,48 @@
     }
 
     @Test
+    public void eachRollThrowsTheCountShownAtThatMoment() throws Exception {
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        // As below, the accelerometer must exist before setup so that the shake reaches the view.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ShakeDiceGamingActivity game = Robolectric.buildActivity(ShakeDiceGamingActivity.class).setup().get();
+        ShakeDiceView view = game.findViewById(R.id.shakeDiceView);
+        TextView num = game.findViewById(R.id.tvDiceNum);
+
+        // Five taps on minus bring the count from 6 to 1, so tapping the number throws one die
+        // with its three animators.
+        for (int i = 0; i < 5; i++) {
+            tap(game.findViewById(R.id.btnMinus));
+        }
+        assertEquals("1", num.getText().toString());
+        tap(num);
+        settle(view, 1);
+        assertEquals(3, animators(view));
+
+        // Nine taps on plus bring it to 10, and a shake must throw all ten, each inside the view
+        // and none overlapping.
+        for (int i = 0; i < 9; i++) {
+            tap(game.findViewById(R.id.btnPlus));
+        }
+        assertEquals("10", num.getText().toString());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {20f, 0f, 9.8f}).build());
+        awaitRolls(rollHandler(view));
+        settle(view, 10);
+        assertEquals(30, animators(view));
+
+        // Eight taps on minus bring it to 2: the next roll throws two dice, and neither the dice
+        // nor the animators of the ten-dice roll may linger.
+        for (int i = 0; i < 8; i++) {
+            tap(game.findViewById(R.id.btnMinus));
+        }
+        assertEquals("2", num.getText().toString());
+        tap(num);
+        settle(view, 2);
+        assertEquals(6, animators(view));
+    }
+
+    @Test
     public void tappingTheNumberOrShakingRollsEveryDie() throws Exception {
         SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
         // The accelerometer is added before the activity is built, so it already exists during
@@ -79,19 +122,11 @@
         ShakeDiceView view = game.findViewById(R.id.shakeDiceView);
 
         tap(game.findViewById(R.id.tvDiceNum));
-        // Two seconds of looper time let the roll's animators end, so each die's animated
-        // rectangle has reached its final one.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        for (DiceData die : rolled(view, 6)) {
-            assertEquals(die.getDiceRect(), die.getAnimateRect());
-        }
         // The first die is kept so that object identity shows whether a later event made a new
         // roll.
-        DiceData first = rolled(view, 6).get(0);
-
-        Field handler = ShakeDiceView.class.getDeclaredField("diceHandler");
-        handler.setAccessible(true);
-        Handler rolls = (Handler) handler.get(view);
+        DiceData first = settle(view, 6).get(0);
+
+        Handler rolls = rollHandler(view);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Gravity alone on z, as a device lying still reads, must not roll: the first die stays
         // the same object.
@@ -105,16 +140,9 @@
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {20f, 0f, 9.8f}).build());
         awaitRolls(rolls);
         // The roll is handed to the main thread, which draws the dice and runs their animators.
-        ShadowLooper.idleMainLooper();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNotSame(first, rolled(view, 6).get(0));
-        for (DiceData die : rolled(view, 6)) {
-            assertEquals(die.getDiceRect(), die.getAnimateRect());
-        }
+        assertNotSame(first, settle(view, 6).get(0));
         // Each roll plays only its own animators: x, y and spin for each of the six dice.
-        Field set = ShakeDiceView.class.getDeclaredField("animateSet");
-        set.setAccessible(true);
-        assertEquals(18, ((AnimatorSet) set.get(view)).getChildAnimations().size());
+        assertEquals(18, animators(view));
     }
 
     /** Shakes are rolled on the view's own handler thread: wait until it has handled them. */
@@ -126,20 +154,50 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Lets the main thread draw the last roll and run its animators to their end, then checks that
+     * the roll threw count dice and that each die's animated rectangle has reached its final one.
+     */
+    private static List<DiceData> settle(ShakeDiceView view, int count) throws Exception {
+        // A roll made on the handler thread is first handed to the main thread; two seconds of
+        // looper time then let its animators end.
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        List<DiceData> dice = rolled(view, count);
+        for (DiceData die : dice) {
+            assertEquals(die.getDiceRect(), die.getAnimateRect());
+        }
+        return dice;
+    }
+
+    /** The number of animators the last roll plays: x, y and spin for each die. */
+    private static int animators(ShakeDiceView view) throws Exception {
+        Field set = ShakeDiceView.class.getDeclaredField("animateSet");
+        set.setAccessible(true);
+        return ((AnimatorSet) set.get(view)).getChildAnimations().size();
+    }
+
+    /** The handler of the view's own thread, on which shakes are rolled. */
+    private static Handler rollHandler(ShakeDiceView view) throws Exception {
+        Field handler = ShakeDiceView.class.getDeclaredField("diceHandler");
+        handler.setAccessible(true);
+        return (Handler) handler.get(view);
+    }
+
     /** The dice of the last roll: one per die, each a face 0..5 inside the view, none overlapping. */
     @SuppressWarnings("unchecked")
     private static List<DiceData> rolled(ShakeDiceView view, int count) throws Exception {
         Field f = ShakeDiceView.class.getDeclaredField("diceSelectList");
         f.setAccessible(true);
         List<DiceData> dice = (List<DiceData>) f.get(view);
-        // There is one entry per die thrown; six here, since the count stays at its starting 6.
+        // There is one entry per die thrown, as many as the count showed when the roll began.
         assertEquals(count, dice.size());
         Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
         for (int i = 0; i < dice.size(); i++) {
             assertTrue(dice.get(i).getDiceNum() >= 0 && dice.get(i).getDiceNum() < 6);
             // Rect.contains requires the whole die rectangle to lie inside the view's bounds.
             assertTrue(bounds.contains(dice.get(i).getDiceRect()));
-            // j < i checks each pair once, which is 15 pairs for six dice.
+            // j < i checks each pair once, which is 15 pairs for six dice and 45 for ten.
             for (int j = 0; j < i; j++) {
                 assertFalse(Rect.intersects(dice.get(i).getDiceRect(), dice.get(j).getDiceRect()));
             }
